An update-PIN request can tell its listener more than once how it ended. A 200 reply whose body has status SUCCESS calls onSuccess twice, and an error that arrives after a 200 calls onFailed after success has already been announced. Callers that act on these callbacks then do so twice, or show contradictory results. Each request should give the listener one outcome at most, the first one reached, while running the same task again still reports afresh. With no listener, a SUCCESS body should pass quietly instead of throwing. Callback arguments should stay as they are.

I start from who speaks to the listener while a request is running. The response-code handler calls onSuccess when the code is 200. The text handler calls onSuccess when the body's status equals SUCCESS. The error handler calls onFailed on two paths, one for error text that is not JSON and one for error text that is. None of these knows whether another has already spoken, and that is the whole cause of the problem.

The ordinary good case shows it best. Take a reply with code 200 and the body {"status":"SUCCESS"}. Under the present lines the code handler sees 200 and calls onSuccess, then the text handler parses the body, finds SUCCESS and calls onSuccess again. The listener hears two successes for one PIN change. I am assuming the HTTP library runs both handlers for such a reply, which is probably so, since the request supplies both; the exact order still has to be checked, but the fix should not depend on it.

The second case is worse because the two messages disagree. Suppose the code is 200 and the library then fails while reading the body, and hands the error handler the message "Connection reset". Today the listener first gets onSuccess, then onFailed with a null code and the text "invalid json format response in UpdatePin.onErrorResponse=====>:Connection reset". A screen that closes on success and opens a dialog on failure would do both. Whether the library really reports an error after a 200 has to be confirmed, but nothing in these handlers prevents it.

The shortest fix would be to drop one of the two success calls. If I drop the one in the text handler, a reply with another code whose body says SUCCESS would no longer succeed, although it does today if the library passes that body on. If I drop the one in the code handler, a 200 with an empty or non-JSON body would go silent, because the text handler only logs those. Either choice loses a success that callers can get now, and neither settles the success followed by failure. So I keep every route and let only the first one through.

That calls for a small piece of state shared by the handlers. I put it in a private inner class, Outcome, with one flag and two methods, reportSuccess and reportFailure. Both go through a private claim method, which refuses when the flag is already set and otherwise sets it. Each handler then states its verdict and no longer has to know about the others, and the rule lives in one place where a later fourth handler would find it.

Where the state lives matters. The known caller builds a new UpdatePinTask for each submission, so a flag on the task would appear to work. But execute is public and nothing stops someone from running the same task twice, and a flag on the task would then mute the second run entirely. I create the Outcome as a final local at the top of execute, so every run has its own, and two overlapping runs cannot swallow each other's result.

I make claim synchronized. The handlers of one request probably run on a single thread, but I have no proof of that from this code, and an unsynchronized check followed by a set would let two threads both pass. The lock covers only the decision. The listener is called after claim returns, so no caller code runs while the lock is held, and a listener that starts another request from its callback gets a separate Outcome anyway. The flag is set before the call, so a listener that throws is not called a second time for the same request.

The null listener needs a word. The code handler and both error paths check for it today, but the text handler does not, so a SUCCESS body with no listener ends in a NullPointerException. Once all routes share claim, the check belongs there, and that body then simply passes. This is a visible difference, though only for someone who supplies no listener, and it brings the text handler into line with the rest. The check in the code handler stays, because it also governs the log lines there.

The failure arguments must not move. On the non-JSON path the code is null and the message is the same prefix followed by the error text. On the JSON path the exception carries whatever code and message were read, so a body of {} still yields null for both. Passing the two strings to reportFailure and building the RegisterationPolicyException there keeps the remaining two arguments null, as they are now, and removes the duplicated construction.

I deliberately leave one thing alone. A 200 whose body carries some other status still counts as success, because the code handler says so and the text handler only logs the status. Turning that into a failure would change what the endpoint's replies mean to callers, and I would need to know its contract first. When a verdict is refused I write a debug line saying so, since otherwise the existing "OnSuccess Called in Update Pin" message could mislead someone if the body route happened to win.

A few comments have to follow. The one in the text handler says that SUCCESS triggers onSuccess, which is no longer always true, and the one on the JSON error path says that onFailed is still called. Both should speak of reporting, and the text handler's should mention the earlier outcome. The header comment should also state the rule that the first outcome wins, as it is the first thing a reader meets.

A test should drive the handlers directly with a counting listener. A 200 followed by the SUCCESS body must give exactly one onSuccess, and so must the reverse order. A 200 followed by an error must give one onSuccess and no onFailed. An error alone must give one onFailed, checked for both the plain text and the {} body with the arguments described above. A second execute on the same task must report again, and a null listener with a SUCCESS body must not throw.

@@ -3,7 +3,8 @@
  * the user GUID in the headers. Success is reported from two places: the response-code handler on
  * HTTP 200, and the text handler when the body's status is SUCCESS. Error responses are parsed for
  * a requestError object, whose code and message are wrapped in a RegisterationPolicyException for
- * onFailed. An empty endpoint fails at once.
+ * onFailed. Whichever of these comes first is the only outcome the listener hears about for that
+ * request. An empty endpoint fails at once.
  */
 package com.att.halox.common.utils;
 
@@ -45,8 +46,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The outcome of a single request. The response-code, text and error handlers can each reach a
+	 * verdict on the same request; only the first verdict is handed to the listener.
+	 */
+	private final class Outcome {
+
+		/** Whether the listener has already been told how the request ended. */
+		private boolean delivered = false;
+
+		/**
+		 * Reports success, unless an outcome was delivered before.
+		 */
+		void reportSuccess() {
+
+			if (claim("success")) {
+				listener.onSuccess();
+			}
+		}
+
+		/**
+		 * Reports failure, unless an outcome was delivered before.
+		 *
+		 * @param errCode
+		 *            the error code, may be null
+		 * @param errMessage
+		 *            the error message, may be null
+		 */
+		void reportFailure(final String errCode, final String errMessage) {
+
+			if (claim("failure")) {
+				listener.onFailed(new RegisterationPolicyException(errCode, errMessage, null, null));
+			}
+		}
+
+		// Only the decision is made under the lock; the listener is called after it is released.
+		private synchronized boolean claim(final String verdict) {
+
+			if (null == listener) {
+				return false;
+			}
+			if (delivered) {
+				HaloXCommonCore.yeslog.logDebug("UpdatePin outcome already delivered, ignoring " + verdict);
+				return false;
+			}
+			delivered = true;
+			return true;
+		}
+	}
+
 	@Override
 	public void execute() {
+
+		// One per run, so that executing the same task again reports afresh.
+		final Outcome outcome = new Outcome();
 
 		String endPoint = TextUtils.isEmpty(bean.getRequestUrl()) ? EnvSelector.endPoint.Endpoint4UpdatePin() : bean.getRequestUrl();
 		if (!TextUtils.isEmpty(endPoint)) {
@@ -61,11 +114,12 @@
 						JSONObject responseJson = new JSONObject(response);
 						if (responseJson.has("status")) {
 							HaloXCommonCore.yeslog.logError("The response status is:" + responseJson.getString("status"));
-							// Only an exact, upper-case SUCCESS triggers onSuccess; any other
-							// status, or a non-JSON body, is only logged.
+							// Only an exact, upper-case SUCCESS reports success, which is ignored
+							// if an outcome was delivered before; any other status, or a non-JSON
+							// body, is only logged.
 							if (responseJson.getString("status").equals("SUCCESS")) {
 
-								listener.onSuccess();
+								outcome.reportSuccess();
 							}
 
 						}
@@ -97,12 +151,8 @@
 						} catch (JSONException e) {
 							HaloXCommonCore.yeslog.logError(
 									"invalid json format response in UpdatePin.onErrorResponse=====>:" + errorResponse);
-							if (listener != null) {
-								RegisterationPolicyException registerationPolicyException = new RegisterationPolicyException(null,
-										"invalid json format response in UpdatePin.onErrorResponse=====>:" + errorResponse, null, null);
-								listener.onFailed(registerationPolicyException);
-
-							}
+							outcome.reportFailure(null,
+									"invalid json format response in UpdatePin.onErrorResponse=====>:" + errorResponse);
 							return;
 						}
 						String errMessage = null;
@@ -127,13 +177,9 @@
 							HaloXCommonCore.yeslog.logError("=====>:" + e.getMessage());
 
 						}
-						// onFailed is still called when fields could not be read; for example, a
+						// A failure is still reported when fields could not be read; for example, a
 						// body of {} gives an exception with a null code and a null message.
-						if (listener != null) {
-							RegisterationPolicyException registerationPolicyException = new RegisterationPolicyException(errCode,
-									errMessage, null, null);
-							listener.onFailed(registerationPolicyException);
-						}
+						outcome.reportFailure(errCode, errMessage);
 					}
 
 				}
@@ -151,7 +197,7 @@
 
 							if (null != listener) {
 								HaloXCommonCore.yeslog.logError("OnSuccess Called in Update Pin");
-								listener.onSuccess();
+								outcome.reportSuccess();
 							}
 						} else {
 
